Turning a text pattern scan result into JSON always writes every word box and every symbol box, even when the receiver only wants the recognised text, its confidence and whether validation passed. For longer texts the boxes can make up most of the output.

Callers should be able to ask for JSON without the boxes. That shorter JSON must still be readable as a result, with both box lists empty; today a missing box list makes reading fail. Missing text must still be an error, and callers who ask for nothing special must get exactly the JSON they get now.

At present toJson takes only a ToJsonConfiguration and always puts five keys: rawText, wordBoxes, symbolBoxes, confidence and validationSuccessful. Both box arrays are filled by calling toJson on each element, so the output grows with the number of words and symbols recognised. A caller that only wants to pass on the text and the verdict has to build the full object and then remove two keys by hand.

Removing the keys by hand does not really work either, because the Map constructor fetches wordBoxes and symbolBoxes with getValue, which throws when a key is absent. The comment on that constructor says so outright. The comment on toJson promises that its output can be passed back through the JSON constructor, and I want that promise to hold for the short form as well. So the need has two halves: a way to leave the boxes out when writing, and a reader that accepts their absence.

For the writing half I add a Boolean parameter, includeBoxes, to toJson, defaulting to true. The ToJsonConfiguration passed in might look like the natural home, but it is handed on to every box and is probably shared with other result types, so a switch that only means something for this class fits better as a parameter here. I use one switch rather than one per list, because the need is for the text and the verdict without geometry, and two flags would give callers combinations that nobody has a clear use for yet.

I also considered writing empty arrays instead of omitting the keys. That would leave the reader untouched, but a receiver could not tell a scan that produced no boxes from a scan whose boxes were left out. With the keys absent, the JSON itself states the difference. Once it is read back into a result the distinction is gone, since both cases become an empty list, so I say in the property comments that an empty list can have that second meaning.

For the reading half I follow the pattern the constructor already uses for confidence and validationSuccessful: check containsKey and fall back when the key is absent, here to emptyList(). Each list is checked separately, so input with only one of them is accepted too. The leniency covers absence only. A key that is present but holds null or something other than a list still goes through the same cast as before, and rawText still goes through getValue. The price is that input which lost its boxes by accident no longer fails, which is a change callers could notice, so the constructor comment has to state it.

Take a result with rawText "12-345", one word box, six symbol boxes, confidence 0.9 and validationSuccessful true. Today toJson gives five keys with seven box objects inside. With includeBoxes left at true it gives the same five keys in the same order. With includeBoxes false it gives just rawText, confidence and validationSuccessful. Feeding a map with those three entries to the constructor today ends in a NoSuchElementException for wordBoxes; afterwards it yields "12-345", two empty lists, 0.9 and true. A map without rawText throws both before and after.

Existing callers, such as the VIN results, call toJson(config) on their text result, and that compiles and behaves as it does now. A default value alone would replace the one-argument JVM method, which would break any Java code or already compiled code calling it, so I mark the function with JvmOverloads to keep that signature. One compatibility limit remains: a reader built on the stricter constructor cannot take the short form, which is a good reason for it to be something callers opt into.

A test should pin down that the default output still has all five keys, that the short output has neither box key, and that reading the short output back keeps text, confidence and validation while both lists are empty. It should also check a map with only one of the lists, and that a missing rawText still throws.

@@ -20,11 +20,13 @@
          */
         val rawText: String,
         /**
-         * word Boxes array with additional info, sorted by line
+         * word Boxes array with additional info, sorted by line. Also empty when the result was read
+         * from JSON written without boxes.
          */
         val wordBoxes: List<WordBox>,
         /**
-         * symbol Boxes array with additional info
+         * symbol Boxes array with additional info. Also empty when the result was read from JSON
+         * written without boxes.
          */
         val symbolBoxes: List<SymbolBox>,
         /**
@@ -41,13 +43,22 @@
 	constructor(json: JSONObject) : this(toMap(json))
 
 	/**
-	 * rawText, wordBoxes and symbolBoxes are required, and getValue throws if any is missing;
-	 * confidence and validationSuccessful fall back to 0.0 and false when absent.
+	 * rawText is required, and getValue throws if it is missing. wordBoxes and symbolBoxes are
+	 * each empty when their key is absent, as in JSON written without boxes; confidence and
+	 * validationSuccessful fall back to 0.0 and false when absent.
 	 */
 	constructor(source: Map<String, Any?>) : this(
 		rawText = source.getValue("rawText") as String,
-		wordBoxes = (source.getValue("wordBoxes") as List<Map<String, Any?>>).map(::WordBox).toList(),
-		symbolBoxes = (source.getValue("symbolBoxes") as List<Map<String, Any?>>).map(::SymbolBox).toList(),
+		wordBoxes = if (source.containsKey("wordBoxes")) {
+			(source.getValue("wordBoxes") as List<Map<String, Any?>>).map(::WordBox).toList()
+		} else {
+			emptyList()
+		},
+		symbolBoxes = if (source.containsKey("symbolBoxes")) {
+			(source.getValue("symbolBoxes") as List<Map<String, Any?>>).map(::SymbolBox).toList()
+		} else {
+			emptyList()
+		},
 		confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0,
 		validationSuccessful = if (source.containsKey("validationSuccessful")) source["validationSuccessful"] as Boolean else false
 	)
@@ -124,19 +135,29 @@
 	/**
 	 * Key names match those read by the Map constructor, so the output of toJson can be passed
 	 * back through the JSON constructor.
+	 *
+	 * With includeBoxes set to false the wordBoxes and symbolBoxes keys are left out entirely,
+	 * rather than written as empty arrays, so a receiver can tell omitted boxes from a scan that
+	 * produced none.
 	 */
-	fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
+	@JvmOverloads
+	fun toJson(
+		config: ToJsonConfiguration = ToJsonConfiguration.default(),
+		includeBoxes: Boolean = true
+	) = JSONObject().apply {
 		put("rawText", rawText)
-		put("wordBoxes", JSONArray().apply {
-			wordBoxes.forEach {
-				put(it.toJson(config))
-			}
-		})
-        put("symbolBoxes", JSONArray().apply {
-            symbolBoxes.forEach {
-                put(it.toJson(config))
-            }
-        })
+		if (includeBoxes) {
+			put("wordBoxes", JSONArray().apply {
+				wordBoxes.forEach {
+					put(it.toJson(config))
+				}
+			})
+			put("symbolBoxes", JSONArray().apply {
+				symbolBoxes.forEach {
+					put(it.toJson(config))
+				}
+			})
+		}
 		put("confidence", confidence)
         put("validationSuccessful", validationSuccessful)
 	}
